Collapsing the left toolbar and expanding it again within the handle's short turn breaks the handle. The delayed hide from the collapse still fires, so the handle can vanish while the bar is expanded. The two turn animations also run at the same time. A quick double toggle should always leave the handle visible, turned fully to 0 and steady.

Today `collapse` adds `Actions.rotateTo(180, 0.2f)` to the handle and then queues a `HideLeftHandleAction` on `actionQueue`. The hide is meant to land once the turn back has finished. `expand` makes the handle visible again and adds `Actions.rotateTo(0, 0.2f)`, but neither method removes what the other left behind. Nothing in this class can withdraw an entry from `actionQueue`: it only adds entries and advances them in `act`.

Suppose someone collapses at t=0 and expands at t=0.1. The handle then carries two rotate actions at once. The earlier one still drives it toward 180 while the newer one, started from the half-turned angle, drives it toward 0. After that the queued hide fires, probably at the end of its 0.2 delay, and hides the handle even though `badgesShown` is true and the button shows the expanded "left2" image. With the new lines, the same input gives a different result. `expand` clears the handle's actions, so the leftover rotate and the pending hide are both dropped. Only the turn to 0 runs, and the handle stays visible.

The handle's hide belongs to the handle's own animation, so I chain it onto that animation. `collapse` first clears the handle's actions. It then adds a sequence of `rotateTo(180, 0.2f)` followed by `Actions.hide()`, so the handle disappears exactly when its turn ends. `expand` clears the handle's actions before setting it visible and starting its turn, which cancels any hide still waiting. An alternative is to keep the queue and have `act` force the handle visible again whenever `badgesShown` is set. That would hide the symptom and keep the two competing rotations. Trying to cancel entries in the timed list would also need changes outside this class. Tying the hide to the handle's action list cancels it with one call that already exists on every actor.

The handle carries no other long-lived actions. The constructor's instant `rotateTo(180)` has completed after the first frame, so clearing the handle's actions costs nothing else. A repeated `collapse` while already collapsed just restarts a 180-to-180 turn and hides the handle again, which is harmless. `HideLeftHandleAction` is no longer used from here. I leave that class alone rather than remove it. Badge showing still goes through `actionQueue` and is unchanged. So are `setBadgesVisible`, the drawable swaps and `badgesShown`, which the listeners read.

Two comments become false and need updating. The class header says hiding the handle is delayed through `actionQueue`, and the field comment says the queue holds hide entries. Both should describe the new arrangement. The old inline comment in `collapse` moves onto the new sequence.

A test should collapse, advance the stage 0.1 seconds, expand, then advance another 0.3 seconds. It should check that the handle is visible and its rotation is 0. A plain collapse followed by 0.3 seconds should still end with the handle hidden and its rotation at 180.

@@ -2,8 +2,9 @@
  * Left-edge toolbar group in which a button image toggles between collapsed and expanded, rotating
  * a handle image and showing badge images. A chat panel waits off-screen at x -500 until
  * LeftToolBarListener slides it in. badgesShown records the expanded state, and the listeners read
- * it to choose between toggling and hit-testing menu areas. Showing badges and hiding the handle
- * are delayed through actionQueue, which act advances each frame. showRanking builds ranking rows
+ * it to choose between toggling and hit-testing menu areas. Showing badges is delayed through
+ * actionQueue, which act advances each frame; the handle hides itself at the end of its turn
+ * back. showRanking builds ranking rows
  * from the RoomScreen's seats as a JSON array for a RankingPanel, replacing any panel already
  * shown.
  */
@@ -42,7 +43,7 @@
 	Image cardIcon;
 	RoomScreen rankData;
 	/**
-	 * Holds delayed show and hide entries, and is advanced only from act.
+	 * Holds delayed badge show entries, and is advanced only from act.
 	 */
 	TimedEntryList actionQueue;
 	TextureAtlas atlas;
@@ -111,6 +112,9 @@
 	}
 
 	public void expand() {
+		// Dropping the handle's pending actions cancels a hide left by a quick collapse and stops
+		// an unfinished turn from fighting the new one.
+		handle.clearActions();
 		handle.setVisible(true);
 		badgesShown = true;
 		handleNormal.setDrawable(StageAnimations.newDrawable(atlas
@@ -123,10 +127,12 @@
 		badgesShown = false;
 		handleNormal.setDrawable(StageAnimations.newDrawable(atlas
 				.findRegion("left1")));
-		handle.addAction(Actions.rotateTo(180, 0.2f));
+		handle.clearActions();
+		// The handle hides itself only once its 0.2 turn back to 180 finishes, and a later expand
+		// clears this before it can hide a handle that is meant to show.
+		handle.addAction(Actions.sequence(Actions.rotateTo(180, 0.2f),
+				Actions.hide()));
 		setBadgesVisible(false);
-		// The handle is hidden only after the delay, so its 0.2 turn back to 180 stays visible.
-		actionQueue.add(new HideLeftHandleAction(this));
 	}
 
 	public void hideChat() {
